When a post draft is reopened, whether from the draft box or from the copy cached while switching tabs, the forum and class the user had chosen as the sync target are lost. The draft already stores both ids, but the form never reads them back. Once the forum list arrives, the target silently falls back to the group defaults. The user then has to open the picker and choose again, and may publish to the wrong forum if they don't notice. A reopened draft should show and use its saved target again, as long as that forum and class still exist. Otherwise the current defaults should apply as before.

Today the form's target selection has two inputs. setSyncValue delivers the forum list together with defaultSection and defaultType, and resolveData walks the list to set forumId, forumName, forumClassId and forumClassName from those defaults. The picker can then change the four values through updateActivityUI. saveTo writes all four into the DraftResult, so a saved draft carries the user's choice. initViewByDraft restores title, content, attachments and the switches, but it never touches the forum fields. Whatever the draft held, the next resolveData call puts the defaults back, and the labels on sendToBBS show the default forum and class.

Here is a concrete case. Say the group defaults are fid "12" and tclass "3", and the user picks forum "20", class "7" in the picker. saveIfSwitch then caches a draft whose getForumId() is "20" and getForumTclass() is "7". When the screen is set up again, initViewData loads that draft, but setSyncValue calls resolveData. That sets forumId "12" and forumClassId "3" and shows their names. If sync is on, getParams then sends fid "12" and tclass "3", not what the user picked.

What I want is for the draft's ids to win over the defaults whenever both can still be found in the current forum list. If they can't be found, the defaults should apply exactly as today. The difficulty is ordering. The draft is read in initViewData, while the forum list arrives through setSyncValue, and I don't want to rely on which of the two the host runs first. So I keep the draft's ids in two pending fields. A single method applies them, and it bails out while forums is still null. initViewByDraft stores the ids and calls that method at once if the list is already there. setSyncValue calls it right after resolveData. Whichever runs second does the work.

I considered folding the draft ids into resolveData, for example by swapping defaultFid and defaultTclass for the draft values. I decided against it. resolveData also inserts the null-type placeholder at the front of each class list for forums that don't require a subclass, and it matches the defaults before that insertion for each forum. Keeping resolveData's matching untouched means the default path behaves exactly as it does now. Running the draft lookup afterwards, on the lists as they then stand, has a useful side effect. A draft whose class is the placeholder, which the user can select as index 0 in the second wheel, can be restored too, because the placeholder is already in the list by then.

The restore only happens when both the forum and the class are found. If the forum is gone, or the class no longer belongs to it, I leave the default selection alone instead of mixing a draft forum with a default class name. That would show one thing on sendToBBS and send a mismatched pair. If either saved id is empty, nothing is restored either. An empty forumClassId is also what the field holds when no default matched, so it can't be taken as a real choice.

After one attempt I clear the pending ids, whether the attempt succeeded or not, so the draft target is applied once. If the host later calls setSyncValue again, resolveData resets to the defaults as it does today. The old draft won't come back and override a newer picker choice.

Updating the labels was inline at the end of resolveData. Both paths now need it, so I move those lines into a small helper that both call, keeping the sendToBBS null check. The comment about the picker matching labels by name moves with it. That still holds: the adapters' getCurrentShowPosition compares sendToBBS.getSection() and getType() with forum and class names. After a restore they therefore preselect the draft's rows.

The lookups are two private helpers. One finds a forum by id in forums and the other finds a class by id in a forum's getTClass() list. Both return the first match or null. They compare with id.equals(...) on the saved value, which is known to be non-empty at that point, in the same style resolveData uses.

Some things stay as they are. The sync switch is still reset to off in initViewByDraft, and setSyncValue still drives it from isSyncForum and isSyncDefault. The draft has no field for the switch state, and I don't want to change the stored draft format. So this restores where the post would sync to, not whether it syncs. Nothing in saveTo or getParams changes. They keep reading the same four fields, which now simply hold the restored values.

Subclasses keep working. One of them overrides initViewByDraft and calls super.initViewByDraft(draftResult), so it picks up the restore for free. Others override getParams, getLayoutId or initContentView and don't touch the forum fields. No public or protected signature changes, and OnPostListener is untouched.

Back to the example under the new code. The draft gives "20" and "7". Whether setSyncValue ran before or after, the pending ids get applied once forums is set. Forum "20" and class "7" are found, so forumId becomes "20" and forumClassId "7", and their names show on sendToBBS. With sync on, getParams sends fid "20" and tclass "7". Now suppose forum "20" has since been removed from the list. The lookup returns null, the pending ids are cleared, and the selection stays at "12" and "3" exactly as before.

A draft opened from the draft box may come from a time when the forum list looked different. That is why matching uses ids against the live list and not the names saved in the draft. Displayed names always come from the current forum beans, so a renamed forum shows its new name.

Comments need to follow. The class header says resolveData turns the defaults into the selection, and the field comment says the ids stay empty until resolveData or the picker sets them. Both should mention the restored draft. The initViewByDraft and setSyncValue javadocs should say that the saved target is restored when it still exists.

A test should pin down both orderings: draft loaded before the forum list arrives, and after. Each should end with the draft's ids and names selected and shown. It should also cover the fallback when the forum or class is missing, and the fallback when the draft's class id is empty. In all fallback cases the default selection must be unchanged. A placeholder class saved in a draft should be restored for a forum that doesn't require a subclass. Calling setSyncValue a second time should yield the defaults, not the old draft target.

@@ -5,6 +5,8 @@
  * initViewListener and updateAuthority all call that listener, so it has to be set before they
  * run. setSyncValue delivers the forum list and default targets; resolveData turns these into
  * selected ids and names, which the two-column picker can later change through updateActivityUI.
+ * A forum and class saved in a restored draft replace the defaults when both still exist in the
+ * forum list.
  * saveTo copies form state into a DraftResult, which is used both to cache drafts (saveIfSwitch)
  * and to build the publish parameters (getParams, requestData).
  */
@@ -101,12 +103,19 @@
     private String defaultTclass;
     /**
      * Selected target forum id and class id; they stay empty until resolveData matches the
-     * defaults or the picker sets them, and both are saved with the draft.
+     * defaults, a restored draft supplies them or the picker sets them, and both are saved with
+     * the draft.
      */
     private String forumId = "";
     private String forumClassId = "";
     private String forumName;
     private String forumClassName;
+    /**
+     * Forum and class ids read from a restored draft. They wait until the forum list is known,
+     * are then applied by applyDraftTarget in place of the defaults, and are cleared.
+     */
+    private String draftForumId;
+    private String draftForumClassId;
     /**
      * 1 while syncing to a forum is offered or switched on; set by setSyncValue and by the
      * synchronize switch listener.
@@ -352,7 +361,8 @@
 
     /**
      * Restores title, content with face spans, attachments and switch states. The sync switch is
-     * always reset to off whatever the draft held.
+     * always reset to off whatever the draft held. The draft's forum and class target is restored
+     * as well, as soon as the forum list is known and only if both still exist in it.
      */
     protected void initViewByDraft(DraftResult result) {
         titleInput.setText(result.getTitle());
@@ -371,6 +381,13 @@
         mConcealable.setState("1".equals(result.getConceal()));
         if (synchronize != null) {
             synchronize.setState(false);
+        }
+        // The target picked before the draft was saved waits for the forum list; if setSyncValue
+        // has already delivered it, the target is applied at once.
+        draftForumId = result.getForumId();
+        draftForumClassId = result.getForumTclass();
+        if (forums != null) {
+            applyDraftTarget();
         }
     }
 
@@ -705,7 +722,8 @@
     /**
      * Stores the forum list and default targets, and sets up the sync switch. The switch is shown
      * only when isSyncForum is 1, starting on if isSyncDefault is 1; otherwise it is forced off
-     * and hidden. It then applies attachment limits, the sender nick and the group permissions.
+     * and hidden. A target restored from a draft replaces the default one when it is still in the
+     * list. It then applies attachment limits, the sender nick and the group permissions.
      */
     public void setSyncValue(final String defaultSection, final String defaultType, final int isSyncForum, final int isSyncDefault, List<CircleForumBean> forums, CircleGlobalInfoBean globalInfo,
                              Nick myNickName) {
@@ -726,6 +744,7 @@
             }
         }
         resolveData();
+        applyDraftTarget();
         if (globalInfo != null) {
             if (fileContainer != null) {
                 fileContainer.setMaxNum(globalInfo.getAttach_limit());
@@ -766,11 +785,75 @@
                 forum.getTClass().add(0, BbsTypeBean.Companion.getNullType().getValue());
             }
         }
-        // The labels set here are what the picker adapters match by name to preselect rows.
+        showTarget();
+    }
+
+    /**
+     * Shows the selected forum and class names on sendToBBS. The labels set here are what the
+     * picker adapters match by name to preselect rows.
+     */
+    private void showTarget() {
         if (sendToBBS != null) {
             sendToBBS.setSection(forumName);
             sendToBBS.setType(forumClassName);
         }
+    }
+
+    /**
+     * Selects the forum and class saved in a restored draft if the forum list still holds both.
+     * Matching runs on the current class lists, so a placeholder inserted by resolveData can be
+     * restored too. If either saved id is empty or is no longer found, the selection made from
+     * the defaults stays. The saved ids are cleared after one attempt, so the draft target is
+     * applied only once.
+     */
+    private void applyDraftTarget() {
+        if (forums == null) {
+            return;
+        }
+        String savedForumId = draftForumId;
+        String savedClassId = draftForumClassId;
+        draftForumId = null;
+        draftForumClassId = null;
+        if (TextUtils.isEmpty(savedForumId) || TextUtils.isEmpty(savedClassId)) {
+            return;
+        }
+        CircleForumBean forum = findForum(savedForumId);
+        if (forum == null) {
+            return;
+        }
+        IdNameBean classType = findClass(forum, savedClassId);
+        if (classType == null) {
+            return;
+        }
+        forumId = forum.getId();
+        forumName = forum.getName();
+        forumClassId = classType.id;
+        forumClassName = classType.name;
+        showTarget();
+    }
+
+    /**
+     * Returns the first forum in the list whose id equals the given one, or null.
+     */
+    private CircleForumBean findForum(String id) {
+        for (CircleForumBean forum : forums) {
+            if (id.equals(forum.getId())) {
+                return forum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class of the forum whose id equals the given one, or null.
+     */
+    private IdNameBean findClass(CircleForumBean forum, String id) {
+        for (IdNameBean classType : forum.getTClass()) {
+            if (id.equals(classType.id)) {
+                return classType;
+            }
+        }
+        return null;
     }
 
     /**
